Career tournaments can get stuck without their season award info. A refresh loads that info only when it also has to fetch the tournament itself. If the award call fails that one time, the tournament is already complete, every later refresh skips it, and the info screen never gets its prize image.

Refreshing a complete tournament whose season is still missing should try to get the award info again, without repeating the career request. If it still can't be had, including when the statistics service is unavailable, the refresh should carry on and notify listeners as usual.

The refresh for kind 24 looks a tournament up by id and, by its own description, does real work only when the tournament is known but incomplete. In that case it asks UserCareerManager for the tournament, merges the reply into the held data, and then loads the season award info from the statistics service. Listeners for the id are notified at the end on every path. The season is therefore a second step that hangs entirely on the first one being needed.

That is where the gap comes from. The award call, getAwardInfo, sits in its own try block whose RemoteException handler is empty, and a null reply is skipped as well. By then the tournament bytes are already merged, so the held data is probably complete from that moment on. Next time the same id is refreshed, the incomplete branch is not entered, and nothing else ever asks for the season.

The info screen shows that complete data without a season is a state the code expects. It goes ahead when the data is non-null and isComplete returns true, and then separately checks whether the season is null before it sets the prize image. So completeness does not promise a season, and a tournament in that state simply leaves prizeImageView untouched, with no route to recovery.

Take a tournament whose owner has typeId 3 and whose seasonId is 41. On the first refresh the career reply is ok and the merge succeeds, but getAwardInfo(3, "41") throws RemoteException. On the second refresh the present code finds the data complete, does nothing with it, and tells listeners about a tournament whose season is still null. A third or tenth refresh gives the same result, even if the statistics service has long been healthy.

With the new branch, that second refresh sees complete data, reads the season as null, and calls getAwardInfo(3, "41") again. If a reply arrives, its message goes to setSeason before the final notification, so listeners are handed data that already carries the season. If the call throws again, the season stays null, listeners are still notified, and the following refresh gets another chance.

I could drop the completeness condition and run the whole refresh every time, but that sends a career request for data already held, and merges the same bytes into it again. I could also retry the award call in a loop within a single refresh, but that holds up the final notification and still gives up for good once the loop ends. Asking again on the next refresh uses a trigger the program already has: CareerTournamentDataManager hands out kind 24 with itself and the tournament id.

The award loading now has two places that need it, so I move it into one private method, loadSeason, which takes the manager and the held data. The incomplete path calls it where the inline code stands today, after an ok career response, so a failed request still does not lead to an award call. The method reads typeId from manager.owner and asks for service 18 through the same chain of fields, so the query itself is the same as before.

Exceptions need a little care. The inline code runs inside the try that catches AuthException, and that try also covers the service lookup and getBinder. I don't want to assume that only the career request can raise it, so loadSeason declares AuthException and the new branch swallows it the same way the existing path does. RemoteException from the award call stays handled inside the method, next to the call that raises it.

The missing binder is the one case where I go further than moving code. Today the binder is used only after a career request has succeeded, which suggests the services are up. The new branch reaches it with no request before it. A null binder there would throw a NullPointerException and cost listeners a notification they get today for complete data. So loadSeason returns early when the binder is null. The incomplete path shares that check, so there too a null binder now ends in a skipped season and a normal notification.

The check for a missing season has to read the field properly. The info screen reads it while holding the data object's monitor, the same monitor the refresh holds during its merge. I want the new branch to follow that rule and not read the field bare, so the locked read becomes a small method, readSeason, that both sides call. For the screen nothing changes: it reads the same field under the same lock and keeps its null check before setImageId.

I don't hold that monitor across the award call. It is a remote call, and holding the lock would make the info screen wait for it if it read the season at that moment. The price is that two refreshes of the same id running at once could both see null and both ask. Each would then store the award info of the same season, so the worst outcome is one redundant call, which I accept.

There is a cost for tournaments that have no award info at all. If getAwardInfo returns null for seasonId 41, the season stays null and every later refresh asks once more. I prefer that to remembering a negative answer, because the reply does not say whether the info is absent for good or only not ready yet. It is one call per refresh, and none at all once a season is held. It probably runs on the same thread that already carries the career request, though how notifyListeners schedules its tasks still has to be checked.

Several comments have to follow the behaviour. The file header and the description of the refresh both say what kind 24 does, and both should mention the complete tournament with a missing season. The remark at the merge names updateTournamentInfo as the other user of the monitor, and it should point at the shared read instead. The comment above the final notification already says it runs for complete data, and that stays true, so I leave it alone.

A test should pin down the recovery first: complete data with a null season, a statistics service that answers, and an expectation of one award call, no career request, and one notification with the season set. Next to it I'd want complete data that already has a season, where no award call may happen. Two failure cases matter as well, a RemoteException from the award call and a null binder, and in both the listener must still be called while the season remains null. Finally, an incomplete tournament with an ok reply should still load its season in the same refresh.

@@ -3,8 +3,9 @@
  * argument. run switches on kind, casts both values to the types that branch expects, and then
  * either works on them inline or passes them on to another method. Kinds 15, 24 and 25 go to
  * private methods: one fills the tournament info screen, one refreshes a career tournament through
- * UserCareerManager and notifies listeners, and one tears down the app service connection. A kind
- * paired with objects of the wrong types fails with ClassCastException when run.
+ * UserCareerManager, loads its season award info while that is missing and notifies listeners, and
+ * one tears down the app service connection. A kind paired with objects of the wrong types fails
+ * with ClassCastException when run.
  */
 package unnamed;
 
@@ -93,13 +94,9 @@
             if (tournamentData != null && tournamentData.isComplete()) {
                 TournamentGoal goal = activity.careerTournamentData.getTournament().goal;
                 activity.awardsLabel.setText(String.valueOf(goal.prize));
-                ICareerTournamentData data = activity.careerTournamentData;
-                CacheEntryMessage season;
-                // Reads season under the data object's monitor, the same monitor
-                // refreshCareerTournament holds while it merges new tournament bytes.
-                synchronized (data) {
-                    season = data.season;
-                }
+                // The season can be missing even when the tournament is complete; a later refresh
+                // then tries to load it again.
+                CacheEntryMessage season = readSeason(activity.careerTournamentData);
                 if (season != null) {
                     activity.prizeImageView.setImageId(season.timestamp);
                 }
@@ -132,8 +129,10 @@
     /**
      * Looks the tournament up by id. If it is known but incomplete, it asks UserCareerManager for
      * it with seasons included, merges the reply into the held data and loads its season award
-     * info. Every failure on that path is swallowed, and listeners for this id are notified at the
-     * end in every case, with null when the id is unknown.
+     * info. If it is complete but still has no season, only the award info is loaded, so a season
+     * that an earlier refresh failed to get is filled in later. Request and remote call failures
+     * on both paths are swallowed, and listeners for this id are notified at the end in every
+     * case, with null when the id is unknown.
      */
     private void refreshCareerTournament() {
         CareerTournamentDataManager manager = (CareerTournamentDataManager) this.target;
@@ -161,8 +160,7 @@
                     if (careerResponse != null && UserCareerManager.isOk(careerResponse.status)) {
                         try {
                             // The reply is merged into the existing tournament message under the
-                            // data object's monitor, the one updateTournamentInfo takes for its
-                            // season read.
+                            // data object's monitor, the one readSeason takes.
                             synchronized (tournamentData) {
                                 tournamentData.getTournament().mergeFrom(careerResponse.data.toByteArray());
                             }
@@ -178,20 +176,15 @@
                             } catch (RemoteException e) {
                             }
                         }
-                        ResponseHandler waiter = (ResponseHandler) manager2.service.serviceRegistry.getService(18);
-                        PlayerStatisticsService service = (PlayerStatisticsService) waiter.getBinder();
-
-                        try {
-                            // The season is the award info of the tournament's season in this game type.
-                            ProtoParcelable protoParcelable = service.getAwardInfo(start.typeId, String.valueOf(tournamentData.getTournament().seasonId));
-                            if (protoParcelable != null) {
-                                CacheEntryMessage message3 = (CacheEntryMessage) protoParcelable.message;
-                                tournamentData.setSeason(message3);
-                            }
-
-                        } catch (RemoteException e) {
-                        }
-                    }
+                        loadSeason(manager, tournamentData);
+                    }
+                } catch (AuthException e) {
+                }
+            } else if (readSeason(tournamentData) == null) {
+                // The tournament itself is complete, so only the missing award info is asked for,
+                // without another career request.
+                try {
+                    loadSeason(manager, tournamentData);
                 } catch (AuthException e) {
                 }
             }
@@ -205,6 +198,43 @@
                 }
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Asks the statistics service for the award info of the tournament's season and stores it as
+     * the season of the held data. The held season stays as it is when the service has no binder,
+     * when the call fails or when there is no award info, so a later refresh can ask again.
+     */
+    private static void loadSeason(CareerTournamentDataManager manager, ICareerTournamentData tournamentData)
+            throws AuthException {
+        Utf8JsonWriter owner = manager.owner;
+        UserCareerManager careerManager = owner.service;
+        ResponseHandler waiter = (ResponseHandler) careerManager.service.serviceRegistry.getService(18);
+        PlayerStatisticsService service = (PlayerStatisticsService) waiter.getBinder();
+        // Complete data gets here without a career request before it, so the binder may be missing.
+        // That must not keep the refresh from its final notification.
+        if (service == null) {
+            return;
+        }
+
+        try {
+            // The season is the award info of the tournament's season in this game type.
+            ProtoParcelable protoParcelable = service.getAwardInfo(owner.typeId, String.valueOf(tournamentData.getTournament().seasonId));
+            if (protoParcelable != null) {
+                tournamentData.setSeason((CacheEntryMessage) protoParcelable.message);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Reads season under the data object's monitor, the same monitor refreshCareerTournament holds
+     * while it merges new tournament bytes. Null means that no award info has been stored yet.
+     */
+    private static CacheEntryMessage readSeason(ICareerTournamentData tournamentData) {
+        synchronized (tournamentData) {
+            return tournamentData.season;
         }
     }
 
